The "again" click handler and the row binding each repeat the same bean lookups: the click handler calls the video id getter three times, and the binding evaluates the same refund-status comparison twice. Each value should be read once and named, so the checks are easier to follow and harder to let drift apart.

Today the shared click listener casts the tag back to a `HotUpVideoDetailBean` and calls `bean.getVideoid()` three times: twice in the guard that rejects "0" or an empty id, and once more when it passes the id to `CommonHttpUtil.getVideo`. In `setData`, the expression `bean.getRefund_status() == 1` is written twice, once to choose the icon visibility and once to choose between `mDone` and `mNotDone`. Both cases mean one fact is stated more than once. If someone later changes what counts as done in one line but not the other, the icon and the label disagree for the same row.

I want to pull each value into one local: a `videoId` string in the listener and a `done` boolean in `setData`. I am not adding a shared helper or constants for the refund states. The click guard tests `== 0` and the binding tests `== 1`, so they are different conditions. Merging them would mean guessing what other values like 2 stand for, and today such a value shows the not-done label while the click still goes ahead to fetch the video.

While I am in the guard, I will put `TextUtils.isEmpty(videoId)` before the `"0"` comparison, so the null or empty case is handled first. The outcome does not change: both branches show `R.string.a_098` and return. For a video id of "0" the user gets that toast before and after. For "" or null they get the same toast. For "15" with refund status 0 they still get `R.string.a_094`. With refund status 2 the request is made with "15" exactly as before. `videoId` is only used outside the inner `HttpCallback`, so it does not need to be final.

In `setData`, refund status 1 gives a visible icon and the done label, and 0 or 3 give a hidden icon and the not-done label, both before and after. The comment above those lines is reworded to match the named flag. A test should bind rows with status 1 and another value and check that the icon and label agree. It should also click rows with ids "0", "" and a real id to check the toasts and the request.

@@ -44,8 +44,10 @@
             @Override
             public void onClick(View v) {
                 HotUpVideoDetailBean bean = (HotUpVideoDetailBean) v.getTag();
-                // A video id of "0" or an empty id stops the request with a toast.
-                if ("0".equals(bean.getVideoid()) || TextUtils.isEmpty(bean.getVideoid())) {
+                // The video id is read once and reused for the check and for the request.
+                String videoId = bean.getVideoid();
+                // An empty id or a video id of "0" stops the request with a toast.
+                if (TextUtils.isEmpty(videoId) || "0".equals(videoId)) {
                     ToastUtil.show(R.string.a_098);
                     return;
                 }
@@ -55,7 +57,7 @@
                     ToastUtil.show(R.string.a_094);
                     return;
                 }
-                CommonHttpUtil.getVideo(bean.getVideoid(), new HttpCallback() {
+                CommonHttpUtil.getVideo(videoId, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         try {
@@ -133,10 +135,11 @@
             mTimeReal.setText(bean.getReal_length());
             mPlayNumReal.setText(bean.getReal_play_num());
             mCoinBack.setText(bean.getReturn_coin());
-            // Refund status 1 shows the icon and the done label; every other value hides the icon
-            // and shows the not-done label.
-            mStatusIcon.setVisibility(bean.getRefund_status() == 1 ? View.VISIBLE : View.GONE);
-            mStatus.setText(bean.getRefund_status() == 1 ? mDone : mNotDone);
+            // Refund status 1 counts as done: it shows the icon and the done label; every other
+            // value hides the icon and shows the not-done label. Both views read the same flag.
+            boolean done = bean.getRefund_status() == 1;
+            mStatusIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+            mStatus.setText(done ? mDone : mNotDone);
             // Storing the bean here is what lets the shared click listener know which order was
             // tapped after the holder has been recycled.
             mBtnAgain.setTag(bean);
